The tag style getters hand out one shared drawable per style. A drawable carries its own bounds, alpha and callback, so two tags of the same category that are on screen together overwrite each other's state, and tags of different widths can draw a wrongly sized background.

Every call that returns a tag style should give the caller a style whose drawable belongs to that caller alone, for the category styles as well as the default, accent and primary ones. Colours, radii, borders, the fallback for unknown keys and the existing function signatures must stay as they are.

Every style here is a finished `ProfileTagStyle` held by a top-level `val`, either directly or inside the `tagStyles` map, and each of those styles holds one `RoundedColorDrawable`. `getTagStyle` returns whatever sits in the `tagStyles` map, or `defaultTagStyle` when the key is missing. The other three style getters return their property directly. The header comment says as much: every getter returns shared instances, and a change to a returned drawable is seen by every user of that style.

That is a poor fit for what a drawable is. An Android `Drawable` is a mutable object with a single set of bounds, a single callback and its own alpha. When a view takes one as its background, the view registers itself as the callback and sets the bounds to its own size. A profile tag background is probably used in exactly this way, and probably on several labels at once.

Take two labels that both ask for `"sport"`, one 120 px wide and the other 200 px wide, both 60 px high. Under the present lines both calls return the same `ProfileTagStyle`, with text colour `#4497f7` and one drawable filled with `#3369b9f9`. If the wider label sets its bounds last, the drawable is 200 px wide for both labels. When the narrow label redraws without a size change of its own, it paints a 200 px shape into 120 px, and the rounded corners on its right side are cut off.

With the new lines the same two calls return two styles. Both have text colour `#4497f7`, fill `#3369b9f9` and the 18dp radius, but each has its own `RoundedColorDrawable`. One drawable keeps bounds of 120 by 60 and the other keeps 200 by 60, so neither label can disturb the other. The same holds for alpha or any other setting that a caller changes on its copy.

The fix is to stop storing drawables and to store only what is needed to build them. I introduce a small private class, `TagStyleSpec`, with a text colour, a fill colour, a radius and an optional border colour. Its `createStyle` method makes a new drawable and wraps it in a new `ProfileTagStyle`. The top-level properties become specs, which are immutable and therefore safe to share, and the getters call `createStyle` each time.

One alternative is to keep the finished styles and copy the drawable through its constant state. `Drawable.getConstantState` is allowed to return null, so I would have to check that `RoundedColorDrawable` supports it, and a fallback would still need the colours and the radius. Building from the values avoids that question altogether.

Another alternative is to turn each property into a function that repeats its present body. That would work, but every call would parse the colour strings again, and the default and primary styles would look up their colour resources again. It would also move the moment at which those resources are read. Holding resolved `Int` colours in the specs means the parsing and the resource lookups still happen once, when the file's properties are initialised, just as they do today.

The spec class also removes a lot of repetition. The six category entries differ only in two colours, yet each one spells out the same `RoundedColorDrawable` construction with `tagRadius`. With `tagRadius` as the default for `radius`, each entry becomes a key and two colours. Only the accent style passes a different radius, `smallTagRadius`, and only the default and primary styles pass a border colour.

The border needs some care. Today only the default and primary styles call `setBorder`, both with a width of `Resource.dpToPx(1).toFloat()`. I make `borderColor` nullable and call `setBorder` only when it is present, so the category and accent drawables never receive that call, as now. The width moves into one `tagBorderWidth` property, since both bordered styles use the same 1dp value. I also hold the drawable in a local variable instead of using `apply`, because the drawable probably exposes a border colour of its own, and inside `apply` that name would hide the one in the spec.

Initialisation order matters with top-level properties, because they are initialised from top to bottom. The default argument for `radius` reads `tagRadius` while the specs are being constructed, so the radii have to come before the specs, and they do. `tagBorderWidth` is only read when a style is created, but I place it next to the radii so that nobody has to think about it.

The fallback has to stay exactly as it is. `getTagStyle("Sport")` misses the map today, because the lookup is case-sensitive, and returns the default style with text `#2e2e2e`, fill `#f7f7f7` and the 1dp grey border. After the change the lookup picks `defaultTagSpec` for the same key and builds a style with those same values. The result is still never null, and the only difference is that two unknown keys no longer receive the same object.

There is one visible consequence for callers. Two calls with the same key now return different instances, so a reference comparison such as `getTagStyle("sport") === getTagStyle("sport")` changes from true to false. Code that calls a getter, alters the drawable and expects a later call to return the altered one would also stop working. I think such use is unlikely, since it would depend on the very leak being fixed, but callers should be checked for it. The cost is one small drawable and one style object per call, which is minor beside creating the view that uses them.

Several comments become false and have to follow. The header must no longer promise shared instances and should say that each getter builds its own. The comment on `getTagStyle` names `defaultTagStyle`, and the one below it names `tagStyles`, so both need new wording. The comments above the primary, accent and category values describe fills, radii and borders, and these remain true of the specs.

A test should ask for the same key twice, check that the two drawables are different objects, then set bounds or alpha on the first and confirm that the second is unaffected. It should do the same for the default, accent and primary getters, because each has its own path. It should also pin the values: the text and fill colours for each of the six categories, the border on the default and primary styles, no border on the others, and the default colours for `"Sport"`. The resource colours need an application context, so this probably has to be an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed text-colour and rounded-background styles for profile tags and looks them up by
  * category key. Six category keys each map to their own style, and an unknown key falls back to a
- * bordered default. Primary and accent styles are exposed on their own. All styles are built once
- * with the file's top-level properties, so every getter returns shared instances, and any change
- * to a returned drawable is seen by every user of that style.
+ * bordered default. Primary and accent styles are exposed on their own. Only the colours and sizes
+ * are kept in the file's top-level properties. Every style getter builds a new style with its own
+ * drawable on each call, so a caller may change the drawable or attach it to a view without
+ * affecting any other user of that style.
  */
 package com.alvevo.wedding.user.model
 
@@ -30,97 +31,75 @@
  */
 private val tagRadius = DisplayUtils.dpToPx(18f).toFloat()
 private val smallTagRadius = DisplayUtils.dpToPx(6f).toFloat()
+private val tagBorderWidth = Resource.dpToPx(1).toFloat()
 
-private val defaultTagStyle = ProfileTagStyle(
+/**
+ * Immutable values from which a tag style is built. Drawables are mutable and belong to one view
+ * at a time, so they are never stored here. A null borderColor means no border.
+ */
+private class TagStyleSpec(
+    private val textColor: Int,
+    private val fillColor: Int,
+    private val radius: Float = tagRadius,
+    private val borderColor: Int? = null
+) {
+    fun createStyle(): ProfileTagStyle {
+        val background = RoundedColorDrawable(radius, fillColor)
+        if (borderColor != null) {
+            background.setBorder(borderColor, tagBorderWidth)
+        }
+        return ProfileTagStyle(textColor = textColor, drawable = background)
+    }
+}
+
+private val defaultTagSpec = TagStyleSpec(
     textColor = Color.parseColor("#2e2e2e"),
-    drawable = RoundedColorDrawable(
-        tagRadius, Color.parseColor("#f7f7f7")
-    ).apply {
-        setBorder(
-            ContextCompat.getColor(AppEnv.getAppContext(), R.color.color_gray_9d9d9d_alpha22), Resource.dpToPx(1).toFloat()
-        )
-    }
+    fillColor = Color.parseColor("#f7f7f7"),
+    borderColor = ContextCompat.getColor(AppEnv.getAppContext(), R.color.color_gray_9d9d9d_alpha22)
 )
 
 /**
  * Same fill and radius as the default style, but the text and the 1dp border both use the app's
  * primary colour resource.
  */
-private val primaryTagStyle = ProfileTagStyle(
+private val primaryTagSpec = TagStyleSpec(
     textColor = ContextCompat.getColor(AppEnv.getAppContext(), R.color.app_common_primary_color),
-    drawable = RoundedColorDrawable(
-        tagRadius, Color.parseColor("#f7f7f7")
-    ).apply {
-        setBorder(
-            ContextCompat.getColor(AppEnv.getAppContext(), R.color.app_common_primary_color),
-            Resource.dpToPx(1).toFloat()
-        )
-    }
+    fillColor = Color.parseColor("#f7f7f7"),
+    borderColor = ContextCompat.getColor(AppEnv.getAppContext(), R.color.app_common_primary_color)
 )
 
 /**
  * Has no border. In #AARRGGBB form, its fill repeats the text colour's RGB with an added alpha
  * byte.
  */
-private val accentTagStyle = ProfileTagStyle(
+private val accentTagSpec = TagStyleSpec(
     textColor = Color.parseColor("#ff9346"),
-    drawable = RoundedColorDrawable(
-        smallTagRadius, Color.parseColor("#1aff9346")
-    )
+    fillColor = Color.parseColor("#1aff9346"),
+    radius = smallTagRadius
 )
 
 /**
  * All six fills use the same 0x33 alpha byte, and none of these styles has a border.
  */
-private val tagStyles = mapOf(
-    sportTag to ProfileTagStyle(
-        Color.parseColor("#4497f7"),
-        RoundedColorDrawable(
-            tagRadius, Color.parseColor("#3369b9f9")
-        )
-    ),
-    foodTag to ProfileTagStyle(
-        Color.parseColor("#FF8232"),
-        RoundedColorDrawable(
-            tagRadius, Color.parseColor("#33FFAB75")
-        )
-    ),
-    musicTag to ProfileTagStyle(
-        Color.parseColor("#FF4388"),
-        RoundedColorDrawable(
-            tagRadius, Color.parseColor("#33FF8E8D")
-        )
-    ),
-    travelTag to ProfileTagStyle(
-        Color.parseColor("#53C588"),
-        RoundedColorDrawable(
-            tagRadius, Color.parseColor("#3383E2AF")
-        )
-    ),
-    movieTag to ProfileTagStyle(
-        Color.parseColor("#8D71FF"),
-        RoundedColorDrawable(
-            tagRadius, Color.parseColor("#33BAA9FF")
-        )
-    ),
-    bookTag to ProfileTagStyle(
-        Color.parseColor("#FF57B2"),
-        RoundedColorDrawable(
-            tagRadius, Color.parseColor("#33FF90CC")
-        )
-    )
+private val tagSpecs = mapOf(
+    sportTag to TagStyleSpec(Color.parseColor("#4497f7"), Color.parseColor("#3369b9f9")),
+    foodTag to TagStyleSpec(Color.parseColor("#FF8232"), Color.parseColor("#33FFAB75")),
+    musicTag to TagStyleSpec(Color.parseColor("#FF4388"), Color.parseColor("#33FF8E8D")),
+    travelTag to TagStyleSpec(Color.parseColor("#53C588"), Color.parseColor("#3383E2AF")),
+    movieTag to TagStyleSpec(Color.parseColor("#8D71FF"), Color.parseColor("#33BAA9FF")),
+    bookTag to TagStyleSpec(Color.parseColor("#FF57B2"), Color.parseColor("#33FF90CC"))
 )
 
 /**
  * Lookup is case-sensitive and never returns null: "sport" gets its category style, while "Sport"
- * gets defaultTagStyle.
+ * gets the default style. Each call builds a new style with its own drawable.
  */
 fun getTagStyle(key: String): ProfileTagStyle {
-    return tagStyles[key] ?: defaultTagStyle
+    return (tagSpecs[key] ?: defaultTagSpec).createStyle()
 }
 
 /**
- * These getters return the same literals that key tagStyles, so passing one to getTagStyle always
+ * These getters return the same literals that key tagSpecs, so passing one to getTagStyle always
  * finds that category's style.
  */
 fun getSportTag(): String {
@@ -148,13 +127,13 @@
 }
 
 fun getDefaultTagStyle(): ProfileTagStyle {
-    return defaultTagStyle
+    return defaultTagSpec.createStyle()
 }
 
 fun getAccentTagStyle(): ProfileTagStyle {
-    return accentTagStyle
+    return accentTagSpec.createStyle()
 }
 
 fun getPrimaryTagStyle(): ProfileTagStyle {
-    return primaryTagStyle
+    return primaryTagSpec.createStyle()
 }
